The splash forgets its progress when a configuration change, such as a rotation or a switch to dark mode, recreates it. The animation is then set up from scratch, and receivers can get the border action a second time for one launch. An animation that ends without a screen change also closes the splash without sending that action at all. Receivers should get the border action once per launch, across configuration changes and at the latest just before the splash closes. A splash recreated after the action was sent should close instead of playing again. An undisturbed launch should behave as it does today.

The activity has two jobs besides drawing: it tells the rest of the app when to change the screen, and it closes itself at the end. Both hang on callbacks from `SplashAnimation`. The first callback calls `sendBorderAction()`, and the second calls `finishSplash()`, which only calls `finish()`. Nothing in these places records that the action has already gone out.

That missing record matters when the activity is recreated. `onCreate` hands `savedInstanceState` to `super.onCreate` and then always calls `setContent { SplashContent() }`. The new instance passes `SplashAnimation` two callbacks and no earlier progress, so the animation most likely starts from its first frame. When it reaches the screen change, `sendBorderAction()` runs again, although the previous instance may already have sent the action.

Take a launch where the animation reports the screen change and the device is rotated just after that. Under the present code the first instance sends `SPLASH_ANIMATION_BORDER_ACTION`, the second instance plays again and sends it once more, and only then does the splash close. Receivers get two actions for one launch, and the user watches the opening part twice. With the new code the second instance finds that the action was sent and finishes in `onCreate`, so the count stays at one.

The other gap is in `finishSplash()`. If the animation ends without having reported a screen change, the present code calls `finish()` and sends zero actions. With the new code `finishSplash()` first passes through the same reporting function as the screen change, so one action goes out and then the activity finishes. I don't know that `SplashAnimation` ever ends this way. Still, `BaseNavigationHostActivity` starts the splash with plain `startActivity`, so it gets no activity result, and a receiver that waits for this action would probably wait for good.

The record has to outlive the activity instance, so a plain field in the activity is no use. The obvious candidate is the saved instance state, but it also survives process death, and that is the wrong lifetime here. After process death, whatever reacted to the action has probably lost its in-memory state as well. A saved flag would then close the splash without sending anything to the new process. A `ViewModel` is kept across a configuration change and is gone after process death, which is the lifetime I want.

So I add a small `SplashRunState` that extends `ViewModel`, and the activity obtains it with `by viewModels()`. The delegate comes from `androidx.activity`, which the file already uses for `enableEdgeToEdge`, and `ViewModel` comes from the lifecycle library that `androidx.activity` itself builds on. The class has no constructor parameters, so the default factory can create it. I make it `internal` rather than `private`, because that factory instantiates it by reflection and needs a class and constructor it can reach.

The state is one boolean, `isScreenChangeReported`, with a private setter. The only way to set it is `markScreenChangeReported()`, which returns `true` on the first call and `false` on each later one. Joining the check and the update in one function means that no caller can test the flag and forget to set it. I considered an enum of animation phases, but the activity only ever asks whether the action was sent, so further phases would have no reader. The callbacks and `onCreate` should all run on the main thread, so I need no locking.

In the activity, a new `reportScreenChange()` asks the state and calls `sendBorderAction()` only on the first report. Both the screen change callback and `finishSplash()` go through it. `sendBorderAction()` keeps its body, so the action string and the empty extras stay as they are and receivers need no change. In an undisturbed launch the screen change sends the action, and the later call from `finishSplash()` finds the flag set and sends nothing.

The check in `onCreate` has a fixed place. It must come after `super.onCreate`, because Android throws an exception if `onCreate` returns without having made that call. It must also come after `applyActivityTransition()`, so that a splash closing early still has its transition animations turned off. It comes before `setContent`, because there is no point in composing an animation that is about to disappear. Returning there also skips the back callback, which does no harm, since the activity is already finishing.

I considered letting a recreated splash play again silently, with only the second action suppressed. That would cover a screen which has already changed and make the user sit through the animation once more. Resuming from the same frame would look best, but it needs a start position that the activity doesn't pass to `SplashAnimation` now, and adding one belongs in that component. Closing at once cuts off the tail of the animation, and I accept that in this rare case.

A recreation before the screen change is different. The flag is still `false`, so the new instance composes the animation as it does today and reports the screen change when it gets there. Several rotations in a row restart the animation each time, but receivers still get a single action. If the manifest already keeps some configuration changes away from this activity, those cases never reach the new check. That has to be looked up there, but the behaviour is right either way.

One limit remains. If the system destroys the activity in the background while the process lives on, the `ViewModel` is cleared as well, and the restored splash plays and reports again, as it does today. I could close that gap only by saving the flag together with something that identifies the process, and that is too much machinery for a short splash. The comments therefore promise one action across configuration changes and state what happens after process death, rather than claiming more.

Tests should pin down four cases, and the project already drives this activity through Robolectric. A normal run sends one action and finishes. Recreating after the screen change leaves the count at one and the new instance finishing. Recreating before it leaves the new instance running, with one action by the end. An ending without a screen change sends one action before finishing. The tests need control over when the callbacks fire, probably through the Compose test clock, and it should be checked that the Robolectric recreation really retains the `ViewModel`.

@@ -2,7 +2,10 @@
  * Shows a full-screen Compose splash animation in an edge-to-edge activity and turns off the
  * window's open and close transition animations. When the animation reports a screen change, the
  * activity sends a local broadcast with a fixed action string. When the animation ends, the
- * activity finishes itself. The back button is swallowed, so it does not close the splash.
+ * activity finishes itself, and a broadcast that is still due goes out first. The broadcast is
+ * sent once per launch, even if a configuration change recreates the activity. A splash that is
+ * recreated after the broadcast closes at once instead of playing again. The back button is
+ * swallowed, so it does not close the splash.
  */
 package ru.lorrevio.client.v3.ui.splash
 
@@ -16,8 +19,10 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.SplashAnimation
 
@@ -33,6 +38,12 @@
         fun createIntent(context: Context): Intent =
             Intent(context, SplashAnimationActivity::class.java)
     }
+
+    /**
+     * Progress of the current launch. It outlives a configuration change but not the process, so
+     * after process death the splash plays and reports from the start.
+     */
+    private val runState: SplashRunState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is set up before super.onCreate, with transparent scrims in both light and
@@ -55,6 +66,12 @@
         super.onCreate(savedInstanceState)
 
         applyActivityTransition()
+        // The screen behind the splash has already changed, so playing the animation again would
+        // only cover it. The transitions are set up above, so this exit is not animated either.
+        if (runState.isScreenChangeReported) {
+            finishSplash()
+            return
+        }
         setContent { SplashContent() }
         // Системная кнопка «назад» на сплеше игнорируется
         onBackPressedDispatcher.addCallback(this) { }
@@ -105,12 +122,23 @@
     private fun BorderAnimationContent() {
         SplashAnimation(
             onScreenChangeEvent = {
-                sendBorderAction()
+                reportScreenChange()
             },
             onAnimationEnded = {
                 finishSplash()
             },
         )
+    }
+
+    /**
+     * Sends the border action on the first report of this launch and ignores every later one. Both
+     * the screen change and the end of the animation come through here, so neither can send the
+     * action twice.
+     */
+    private fun reportScreenChange() {
+        if (runState.markScreenChangeReported()) {
+            sendBorderAction()
+        }
     }
 
     /**
@@ -126,7 +154,35 @@
             .sendBroadcast(intent)
     }
 
+    /**
+     * If the animation ended without a screen change, the border action is still due. It goes out
+     * before the activity finishes, so receivers are not left waiting for it.
+     */
     private fun finishSplash() {
+        reportScreenChange()
         finish()
     }
 }
+
+/**
+ * Remembers, for one launch of the splash, whether the border action has been sent. A new activity
+ * instance created by a configuration change gets the same object.
+ *
+ * The class is not private because the default ViewModel factory creates it by reflection.
+ */
+internal class SplashRunState : ViewModel() {
+
+    var isScreenChangeReported = false
+        private set
+
+    /**
+     * Returns true only for the first call, which is the one that has to send the action.
+     */
+    fun markScreenChangeReported(): Boolean {
+        if (isScreenChangeReported) {
+            return false
+        }
+        isScreenChangeReported = true
+        return true
+    }
+}
